On the sign-in calendar, once I page back several months with the arrows, the only way back to today's month is to tap the forward arrow the same number of times, and each tap waits for its own reload. I want a quick way back: tapping the month title should jump straight to the current month. If I am already there, a short message should say so.

The calendar's displayed month is driven entirely by jumpMonth, an offset from today's month held in month_c and year_c. The arrows call enterPrevMonth and enterNextMonth, which step jumpMonth by one and call initData(getClickYear_month()). getClickYear_month turns the offset into a "YYYY-MM" string and sets stepYear and stepMonth, and the calendar is rebuilt when the reply arrives. There is nothing that resets the offset. A user who has paged back half a year has to page forward six times, and every tap fires its own request with a progress dialog.

The month title is the natural control for this. It already exists in the layout as R.id.tv_month, which initView looks up on every redraw to write the "年…月" label. I register the activity as its click listener in onCreate, next to the other five targets. setContentView has run by then, so the lookup succeeds. The listener survives the redraws because initView only changes the view's text, color and typeface. The tap then goes through the existing onClick switch like every other control, with a new case for R.id.tv_month. I keep the logic inline in that case rather than adding a helper, because it is only a few lines and sits beside the rl_sign case that already reloads through initData(getClickYear_month()).

In the new case I set jumpMonth back to 0 and reload through initData(getClickYear_month()), the same path the arrows use. That means stepYear and stepMonth are recomputed before the request, and initView redraws with the fresh sign list when the reply comes. I do not call initView directly: initData's reply already calls it, and the arrows don't call it either. jumpYear never changes in this class, so only jumpMonth needs resetting. When jumpMonth is already 0 there is nothing to reload, so I show a toast saying the view is already on this month instead of firing a redundant request. The toast uses ToastUtils.showToast, as signDay does.

For example, with month_c 5 and jumpMonth -3, getClickYear_month currently gives "YYYY-02" and the title reads 2月. Getting back to 5月 takes three right-arrow taps and three initData calls, each of which starts a second request through initDatas when today is already signed. With the change, one tap on the title makes getClickYear_month return "YYYY-05" and triggers a single initData call. Forward offsets behave the same way: month_c 11 with jumpMonth 3 shows February of the next year, and the title tap returns to November of year_c. At jumpMonth 0 the tap only shows the toast.

Nothing else changes. The arrows, sign flow, back key and page name keep working as before, and createIntent still carries no extras, so the screens that open this one are unaffected. A test should open the screen, tap the left arrow twice, tap the title, and check that the requested time string matches today's month again. A second check should confirm that tapping the title at offset 0 sends no data request.

@@ -180,6 +180,8 @@
         ll_back.setOnClickListener(this);
         ll_right.setOnClickListener(this);
         rl_sign.setOnClickListener(this);
+        // Tapping the month title jumps back to today's month from any paged offset.
+        findViewById(R.id.tv_month).setOnClickListener(this);
         initData(getClickYear_month());
         initView();
     }
@@ -397,6 +399,15 @@
                 initData(getClickYear_month());
                 initView();
                 break;
+            case R.id.tv_month://回到本月
+                // Only a paged view needs a reload; on today's month the tap just says so.
+                if (jumpMonth != 0) {
+                    jumpMonth = 0;
+                    initData(getClickYear_month());
+                } else {
+                    ToastUtils.showToast(SignInActivity.this, "当前已是本月");
+                }
+                break;
 
         }
     }
